The listener can cap an entered amount but has no notion of a smallest acceptable one, so a screen with a minimum still gets its button enabled for too little. Let callers set a minimum through setInputMinMoney; below it, the button and callback stay off.

The amount must be taken from the amount field itself, whatever other fields are watched or still empty. Half-typed text such as a lone dot should count as not ready instead of crashing, and listeners without an amount field should not parse numbers at all. When an amount is capped, report the state once, after the rewrite.

The listener decides between enabled and disabled purely on whether text is present. When content is not empty, it passes true to btnView and to iEnabled, and only afterwards does it look at the number. The number can therefore never influence the button. There is an upper limit in mMaxMoney, but it only rewrites the text. A screen that needs a minimum has nowhere to put it and would have to repeat the parsing in its own onEnabled.

Before adding a lower limit I have to look at where the amount comes from, because a minimum is only as good as the number it is compared with. The present code parses content, which by the comment above the loop holds the last field's text when all fields are filled. The field that is rewritten, though, is currentEditText. Those two are the same only when the amount field happens to be last.

An example shows the consequence. Suppose the cap is 500, the amount field holds 200, and a second watched field after it holds the code 123456. Today content is "123456", money becomes 123456.0, that is greater than 500, and the amount field is overwritten with the formatted maximum although 200 is perfectly acceptable. With the amount read from currentEditText, money is 200.0, nothing is rewritten, and the state is ready.

InvestConfirmActivity passes the same field as the amount and as its only watched field, so it does not run into this mix-up today. It would surface as soon as a second field joined it. A minimum compared against the wrong field would make it worse, so I fix the source of the number as part of the same work.

The second weakness is unreadable text. Double.parseDouble throws NumberFormatException for a lone ".", which is an ordinary first keystroke when someone types a fraction. By then the button and callback have already been given true, so the exception leaves the screen in the wrong state as well. In the new code readAmount catches that exception and returns NaN. NaN suits this job because every ordered comparison with it is false: it is never above the maximum, so it is not rewritten, and never at or above the minimum, so it is not ready.

The parsing also runs for listeners that have no amount field, because the condition looks only at content and textFormat. VerifyCodeFragment and InvestConfirmPayActivity watch a code input this way; their result is parsed and then thrown away, since the rewrite needs currentEditText. A code containing a letter would throw for no benefit. Making both checks depend on currentEditText removes that, and such listeners keep reporting presence of text alone. I keep textFormat in the condition, since it is still the stated switch for number handling.

For the minimum itself I mirror the existing maximum: a field called mMinMoney and a setter, setInputMinMoney. Its default is -Double.MAX_VALUE rather than 0, so that no finite amount is refused until somebody asks for a limit. The comparison is readAmount() >= mMinMoney, so an amount exactly equal to the minimum is accepted. With a minimum of 100, typing "50" gives true today and false afterwards, while "100" gives true in both.

I considered rewriting a too-small amount up to the minimum, in symmetry with the cap. That would be unusable: on the way to 500 the user types 5 first, and the field would jump to 100 under their fingers. Keeping the button off is the right response to an amount that may still be growing, whereas an amount above the maximum can only get larger with more digits.

The order matters too. Today the callback hears true for the uncapped text and the field is rewritten later; if the watcher is attached to that field, setText triggers it again and the callback hears true a second time. I want the rewrite to happen first and the outcome to be reported once, for the text that finally stands in the field. So afterTextChanged calls clampToMax before it collects content, and the loop then sees the capped text.

That needs a guard against the nested call, which the clamping flag provides. The nested afterTextChanged returns immediately, and the outer call carries on to report. The flag is reset in a finally block, so an exception from another watcher on the same field cannot leave this one deaf. It also closes a loop: if MoneyFormatUtil.formatInt2 ever produces a text slightly above the maximum, each rewrite would today trigger another. I do not know how that helper rounds, but with the guard it is rewritten only once per change.

Capping and the minimum can collide, for instance when the maximum is a balance of 50 and the minimum is 100. Typing 800 then rewrites the field to the formatted 50, and the readiness check, which reads the field again after the rewrite, finds it below 100 and reports false. That is the honest answer: no acceptable amount exists. It relies on the formatted maximum being readable as a number once commas are stripped, which is probably so, because an attached watcher already parses it today.

There are a few visible shifts for callers. The cap now applies even while another watched field is empty, because it no longer waits for content. An amount field that is not among the watched ones now counts towards readiness as well. The clear icon deliberately keeps following content, since a field holding "." or too small an amount still has something to clear. Neither limit re-evaluates the screen when it is set; both take effect at the next text change, as the maximum does now, and I say so beside the new setter.

The comments need attention alongside the code. The description at the top, the one for textFormat and the contract of IEnabled all describe presence of text or parsing of the content, and each would become wrong, while the one for currentEditText would become incomplete. IEnabled matters most, because it is what implementers such as BaseActivity rely on: true now also means that the amount, where there is one, is readable and not below the minimum. The method signature stays as it is.

A test should pin down the boundary at the minimum, from just below to exactly equal, and the lone dot giving false without an exception. It should also cover an amount field followed by a longer numeric code, checking that the amount survives, and an amount over the cap on an attached field, checking that the callback fires exactly once and sees the capped text. A last case should put letters in a listener without an amount field and expect true.

@@ -1,9 +1,9 @@
 /*
  * Watches one or more EditTexts and, after each change, updates a button, an IEnabled callback and
  * a clear icon according to whether the fields are filled. Each constructor sets only some of
- * these outputs; the ones left null are skipped. When formatting is on, it also parses the text as
- * an amount. If that amount exceeds the configured maximum, it rewrites currentEditText with the
- * formatted maximum.
+ * these outputs; the ones left null are skipped. If there is an amount field, its amount is checked
+ * too: above the configured maximum it is rewritten as the formatted maximum, and below the
+ * configured minimum, or when it is not numeric, the button and the callback stay off.
  */
 package com.obvonix.xylc.utils;
 
@@ -23,8 +23,8 @@
     private IEnabled  iEnabled;
     private ImageView clearImg;
     /**
-     * When true, afterTextChanged parses the content as a number; only one constructor can turn
-     * this off.
+     * When true, the amount field, if there is one, is checked as a number; only one constructor
+     * can turn this off.
      */
     private boolean textFormat = true;
     /**
@@ -33,10 +33,19 @@
      */
     private double  mMaxMoney  = Double.MAX_VALUE;
     /**
-     * Field that gets rewritten when the cap is exceeded. Only the constructor taking it sets it,
-     * so the other constructors never clamp.
+     * Lower limit for the entered amount; there is effectively none until setInputMinMoney is
+     * called.
+     */
+    private double  mMinMoney  = -Double.MAX_VALUE;
+    /**
+     * Field that holds the amount and gets rewritten when the cap is exceeded. Only the constructor
+     * taking it sets it, so the other constructors never look at amounts.
      */
     private EditText currentEditText;
+    /**
+     * True while clampToMax rewrites the amount field.
+     */
+    private boolean clamping;
 
     public ButtonEnableListener(View btnView, EditText... editTexts) {
         this.editTexts = editTexts;
@@ -70,6 +79,14 @@
         this.mMaxMoney = money;
     }
 
+    /**
+     * Sets the smallest amount that enables the button. Like the maximum, it takes effect at the
+     * next text change.
+     */
+    public void setInputMinMoney(double money) {
+        this.mMinMoney = money;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -81,6 +98,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // This change comes from clampToMax below; the outer call reports the outcome.
+        if (clamping)
+            return;
+        clampToMax();
+
         // The loop stops at the first empty field. content therefore ends up empty if any field is
         // empty, and otherwise holds the last field's text. With no fields it stays null, which
         // counts as empty.
@@ -92,10 +114,11 @@
         }
 
         if (!TextUtils.isEmpty(content)) {
+            boolean ready = isAmountReady();
             if (btnView != null)
-                btnView.setEnabled(true);
+                btnView.setEnabled(ready);
             if (iEnabled != null)
-                iEnabled.onEnabled(true);
+                iEnabled.onEnabled(ready);
             if (clearImg != null) {
                 clearImg.setVisibility(View.VISIBLE);
             }
@@ -108,27 +131,50 @@
                 clearImg.setVisibility(View.GONE);
             }
         }
-        if (!TextUtils.isEmpty(content) && textFormat) {
-            double money;
-            // Commas are stripped, so "1,234.5" parses as 1234.5. Text that is not numeric makes
-            // parseDouble throw NumberFormatException.
-            if (content.contains(","))
-                money = Double.parseDouble(content.replace(",", ""));
-            else
-                money = Double.parseDouble(content);
-            // Example: with a cap of 500 and an input of 800, the field is set to
-            // MoneyFormatUtil.formatInt2(500) and the cursor moves to its end. If this watcher is
-            // attached to that field, setText triggers it again.
-            if (money > mMaxMoney && currentEditText != null) {
-                String moneyT = MoneyFormatUtil.formatInt2(mMaxMoney);
+    }
+
+    private boolean hasAmountField() {
+        return textFormat && currentEditText != null;
+    }
+
+    /**
+     * Example: with a cap of 500 and an input of 800, the amount field is set to
+     * MoneyFormatUtil.formatInt2(500) and the cursor moves to its end.
+     */
+    private void clampToMax() {
+        if (hasAmountField() && readAmount() > mMaxMoney) {
+            String moneyT = MoneyFormatUtil.formatInt2(mMaxMoney);
+            // If this watcher is attached to that field, setText triggers it again.
+            clamping = true;
+            try {
                 currentEditText.setText(moneyT);
-                currentEditText.setSelection(moneyT.length());
+            } finally {
+                clamping = false;
             }
+            currentEditText.setSelection(moneyT.length());
+        }
+    }
+
+    private boolean isAmountReady() {
+        return !hasAmountField() || readAmount() >= mMinMoney;
+    }
+
+    /**
+     * Commas are stripped, so "1,234.5" gives 1234.5. Text that is not numeric gives NaN, which is
+     * neither above the maximum nor at or above the minimum.
+     */
+    private double readAmount() {
+        String text = currentEditText.getText().toString().replace(",", "");
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
     /**
-     * Receives true when every watched field has text, and false otherwise.
+     * Receives true when every watched field has text and the amount field, if there is one, holds
+     * a number not below the minimum, and false otherwise.
      */
     public interface IEnabled {
         void onEnabled(boolean enabled);
